Every HttpRequester built without an explicit client brings up an OkHttpClient of its own, with its own connection pool. Code that creates several default requesters therefore pays the client's setup cost each time, and a post to a host that another requester has just contacted still opens a new connection.

Default requesters should reuse one another's client and idle connections. A requester that is given a client must keep using exactly that one, and results and exceptions must stay the same. It is acceptable that process-wide networking defaults, such as the default ProxySelector, are then read only once.

The constructor parameter okHttpClient defaults to the expression OkHttpClient(). Kotlin evaluates a default argument on every call that omits it, so each HttpRequester() constructs a complete client. In OkHttp a client is the heavy object: it prepares its TLS configuration and owns a ConnectionPool and a Dispatcher. Two default requesters therefore have no client or connection in common, even when they talk to the same server.

This costs time twice. The client setup is repeated for every requester, and the first post of each requester has to open a TCP connection and, for https, complete a TLS handshake, because its pool starts empty. InitConfigConnectionManager.kt uses HttpRequester() as a default value in two places, so the program does rely on this default. How many requesters are alive at runtime still has to be checked, but short-lived ones would suffer most, since they never get to reuse a connection at all.

Take two requesters, a and b, both created with HttpRequester(), where a posts to an https host and b posts to the same host a moment later. Today there are two OkHttpClient instances and two pools, so b opens a second connection with a second handshake while the connection left by a sits idle. With a shared default there is one client and one pool, and b can send its request over the connection that a has just released. If both post at the same moment over HTTP/1.1, two connections are still needed, which is correct.

The remedy is to let the default argument refer to a single client held in a nested object, next to DefaultRequestBuilderFactory, which already supplies a default in the same manner. The parameter keeps its name, type and position, so HttpRequester() and calls that pass a client compile as before. For HttpRequester(okHttpClient = custom), the default expression is never evaluated: the requester uses custom both today and afterwards, and the shared client is not even created on its account.

I want that client to be created through lazy rather than as a plain property of the object. A plain property would be constructed during class initialisation, so a failure there would surface as an ExceptionInInitializerError, and every later access would fail as well. With lazy, the original exception reaches whoever calls the constructor, as it does now, and the next access tries again. The default mode of lazy is also synchronized, so threads that create their first requesters at the same time still end up with one client.

Sharing is safe for the way this class uses the client. OkHttpClient is immutable and meant to be used by many threads, and executeRequest only calls newCall(request).execute() on it. The calls are synchronous, so the Dispatcher's limits on concurrent asynchronous calls do not make one requester wait for another. The use block now matters more, though: it closes the response, and that is what lets the connection go back to the pool. A leak there would hurt every default requester, so the comment at that point should say so.

There is one visible difference besides the shared connections. A client picks up some process-wide defaults while it is being constructed, for example the default ProxySelector. Today a requester created after such a default has changed sees the new value, whereas the shared client keeps what it found when it was first needed. Callers who depend on the later value can pass their own client, and the class documentation should tell them that. Timeouts and other settings do not move, because the shared client is still built with the plain OkHttpClient() constructor.

A test should create two default requesters, post with one and then the other to a local test server, and check that the second request arrives on the same connection. A second test should pass an explicit client with an interceptor and check that the interceptor sees the request, which proves that an injected client is still the one in use.

@@ -3,6 +3,9 @@
  * failures into RequestException or ResponseException. post2 gets a fresh builder from the
  * injected factory, makes the body with RequestBodyFactory and adds every header, then hands the
  * built request to executeRequest, which runs it on the calling thread.
+ *
+ * Requesters that are created without a client share one OkHttpClient, and with it one connection
+ * pool, so that a request can reuse a connection that another requester has left idle.
  */
 package app.http
 
@@ -12,8 +15,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Sends blocking POST requests.
+ *
+ * @param okHttpClient the client that runs the requests. By default this is a client shared by all
+ * requesters that are created without one. The shared client reads process-wide defaults, such as
+ * the default ProxySelector, only once, when it is first needed. Pass a client of your own if the
+ * requester needs other settings or a separate connection pool.
+ * @param requestBuilderFactory supplies a fresh builder for every request.
+ * @param typeConverter creates the request body from its text and content type.
+ */
 class HttpRequester(
-    private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val okHttpClient: OkHttpClient = DefaultHttpClient.instance,
     private val requestBuilderFactory: () -> Request.Builder = DefaultRequestBuilderFactory,
     private val typeConverter: RequestBodyFactory = RequestBodyFactory
 ) {
@@ -21,7 +34,9 @@
     private fun executeRequest(request: Request): String? {
         return try {
             // execute blocks until the response arrives, and use closes the response once the body
-            // has been read.
+            // has been read. Closing it lets the connection return to the client's pool, where the
+            // next request to the same host can pick it up. The pool may be shared with other
+            // requesters, so a response must never be left open here.
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // A successful response with no body yields null.
@@ -67,6 +82,17 @@
         return this.executeRequest(requestBuilder.build())
     }
 
+    /**
+     * Holds the client for requesters that are created without one. Setting up a client is
+     * expensive and every client has its own connection pool, so a single instance saves both the
+     * setup and the repeated connection handshakes.
+     */
+    internal object DefaultHttpClient {
+        // lazy creates the client on first use only, at most once across threads, and passes a
+        // failure on unchanged so that a later access can try again.
+        val instance: OkHttpClient by lazy { OkHttpClient() }
+    }
+
     internal object DefaultRequestBuilderFactory : () -> Request.Builder {
         override fun invoke(): Request.Builder {
             return Request.Builder()
